Downloaded images in a news article are always laid out at their full pixel size, so a picture wider than the article text runs past its edge and is cut off. Wide pictures should shrink to the text width with their proportions kept; smaller ones should look as they do today.

When a download finishes, onPostExecute adds the bitmap to the LevelListDrawable at level 1 and sets the bounds straight from bitmap.getWidth() and bitmap.getHeight(). Those bounds are the space the image takes inside tvNewsDescription once the text is set again, and nothing compares them with the room the view has. Wrapping cannot help, because a single image cannot be broken across lines, so anything wider than the text area loses its right-hand part.

The bounds are the right place to intervene. A BitmapDrawable fills the bounds it is given by default, so smaller bounds draw the whole picture at a smaller scale. Creating a second, scaled bitmap would cost more memory for the same result. I measure against tvNewsDescription less its horizontal padding, not the screen, because the text column is what the image has to fit. The calculation goes in a small method of the activity, next to getDrawable, and onPostExecute calls it before switching the level, so the order there stays as it is.

Take a text width of 1000 pixels. A 1600 by 1200 bitmap gets bounds of 1600 by 1200 now and loses 600 pixels; with the change it gets 1000 by 750. A 640 by 480 bitmap gets 640 by 480 both ways, since I only ever scale down. An image exactly 1000 wide is also left alone.

A view that has not been laid out reports a width of 0, so a non-positive width has to mean no scaling, which keeps the present size for an image that arrives that early. A very wide, very flat image could round to a height of 0, so I hold the height to at least 1. The placeholder keeps its intrinsic size, as it is probably set before any layout has happened. It still has to be checked that the layout gives the text view the full column width, because a view that wraps its content could be narrow when the article is only a picture. A test should pin down the wide, exact-width and narrow cases, plus the one before layout.

@@ -272,6 +272,21 @@
         levelListDrawable.setBounds(0, 0, defaultDrawable.getIntrinsicWidth(), defaultDrawable.getIntrinsicHeight());
         new LoadImage().execute(source, levelListDrawable);
         return levelListDrawable;
+    }
+
+    /**
+     * Sets the bounds a downloaded image is drawn at. An image wider than the article text is
+     * scaled down to the text width, keeping its proportions; any other keeps its pixel size.
+     */
+    private void setImageBounds(Drawable drawable, int width, int height) {
+        int maxWidth = tvNewsDescription.getWidth() - tvNewsDescription.getCompoundPaddingLeft()
+                - tvNewsDescription.getCompoundPaddingRight();
+        // The view has no width before its first layout; the pixel size is used then.
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, Math.round(height * (maxWidth / (float) width)));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
 
@@ -322,10 +337,10 @@
             // A null bitmap means the download or decode failed, so the placeholder stays shown.
             if (bitmap != null) {
                 BitmapDrawable d = new BitmapDrawable(bitmap);
-                // Adds the bitmap at level 1, resizes the bounds to the bitmap's pixel size (for
-                // example 640 by 480), then switches to that level.
+                // Adds the bitmap at level 1, resizes the bounds to the bitmap's size, limited to
+                // the text width, then switches to that level.
                 mDrawable.addLevel(1, 1, d);
-                mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                setImageBounds(mDrawable, bitmap.getWidth(), bitmap.getHeight());
                 mDrawable.setLevel(1);
                 // Re-set the text so the loaded image gets laid out
                 tvNewsDescription.setText(tvNewsDescription.getText());
